The key layout of a search object result field is spelled out three times over. The column names "SO_CD" and "FLD_NAME" are typed by hand in the constructor field list, in the map constructor and in toMap. The code that turns the owner id into an SO_CD value, and back again, sits inline in the constructor and in toMap. Renaming a column, or changing how the owner part is read, means finding every copy and keeping them in step. The key's layout should be stated once, and the results for every caller must stay exactly as they are.

Today the key class names its two columns in three places. The static block adds "SO_CD" and "FLD_NAME" to constructorFields. The map constructor reads "SO_CD" and "FLD_NAME" from valuePairs. toMap writes "SO_CD" and "FLD_NAME" into a LinkedHashMap. Nothing ties these copies together. Column order matters because getConstructorFields hands the list to the base class, and toMap is documented to write the same columns in a fixed order. Still, the only thing that keeps the list and the map in step is that someone typed them the same way three times.

The owner part of the key also has logic of its own, and it lives inline twice. In the map constructor, a fresh HashMap is built holding only the SO_CD entry, then wrapped in a SearchObject_Id. In toMap, the code picks either _searchObjectId or SearchObject_Id.NULL, calls toMap on it, and pulls out "SO_CD". These are the two directions of one conversion, column value to owner id and owner id to column value. Splitting them between a constructor body and a serializer makes each harder to read, and the column literal ends up repeated within each of them as well.

I want each column name to exist once, as a private static final String: one for the owner column and one for the field name column. The constructor field list, the map constructor and toMap will all use those constants. I'll keep the constants private. They describe this class's stored layout and nothing outside should start depending on them. Callers build ids through the public constructors or through a map keyed by the column names, and those strings do not change.

For the constructor field list, I considered keeping the static block and swapping the literals for constants. Building the list directly from Arrays.asList of the two constants is shorter, though, and puts the order right next to the declaration. I'll wrap it in a new ArrayList rather than exposing the fixed-size list from Arrays.asList. That keeps the field exactly what it was, a modifiable ArrayList with the same two entries in the same order, held in the same non-final static field. The base class receives it through getConstructorFields, and I don't want to change what kind of collection it gets. This needs a java.util.Arrays import. The field's doc comment currently says the list is filled once by the static block. Once the block is gone that is false, so the comment has to be rewritten. It will now say that toMap follows the same order.

The two owner conversions become private static helpers next to toMap. One takes the value map and returns a SearchObject_Id built from a map holding only the owner column. The other takes a possibly null SearchObject_Id and returns its owner column value, falling back to SearchObject_Id.NULL. The comments that now sit inline move onto these helpers. One explains why the sub-map holds only SO_CD. The other explains that the NULL id guarantees both keys are present. Both comments stay true in their new places.

I chose static helpers rather than instance methods that set fields directly. The conversions depend only on their arguments. The constructor can then read as two plain setter calls, just like the other two public constructors. I also considered having the entity-based and id-based constructors share code. They differ on purpose, though: setSearchObject caches the entity as well as the id. Merging them would either drop that cache or load the entity where it is not wanted, so I am leaving them alone.

Behaviour has to be identical. Take valuePairs of SO_CD "CUST", FLD_NAME "name" and an unrelated key OTHER with value 1. The current constructor builds a sub-map holding only SO_CD "CUST", passes it to SearchObject_Id, and stores fieldName "name". The new constructor calls the helper, which builds the same single-entry HashMap and the same SearchObject_Id, then stores "name" through the same setter. OTHER still never reaches SearchObject_Id. super(valuePairs) still runs first with the full map.

Now toMap on an id built from a null owner with field name "x". Today subMap is SearchObject_Id.NULL.toMap(), and the result is SO_CD mapped to whatever that map holds under SO_CD, then FLD_NAME mapped to "x", in that order. With the helper, the NULL id is chosen in the same way, its toMap is called the same way, and the same SO_CD value comes back. It is put first and FLD_NAME second into the same LinkedHashMap, so both content and order match. With a real owner id, the helper calls that id's toMap and reads SO_CD, exactly as the inline code does now.

One edge case: valuePairs has no SO_CD entry at all. The present code puts SO_CD mapped to null into the sub-map, since get returns null. The helper does the same put, so SearchObject_Id receives the same map, with the key present and the value null. A FLD_NAME value that is not a String still fails with the same ClassCastException at the same cast. I'm not adding any checks, because that would change what callers get.

Static initialisation order is not a concern. The two constants are compile-time constant strings, and they are declared above constructorFields anyway. The list initialiser therefore sees their values however the class loads.

Nothing outside the class should notice. The sibling collection builds ids with new SearchObjectResultField_Id(getOwner().getId(), fieldName) and reads getFieldName, and neither path changes. getManyToOneProperties and getSimpleProperties name Java properties, not columns, so they stay as they are. getEntityName and getEntityInterface are unrelated to the column layout.

A test should check three things. First, that getConstructorFields still yields SO_CD then FLD_NAME. Second, that toMap of an id built from a map returns exactly those two keys in that order, with the original values. Third, that toMap of an id with a null owner still contains SO_CD, taken from the NULL id, together with the field name. A round trip of map to id to map would fix the contract that the refactoring must keep, and would catch any future drift between the list and the serialiser.

@@ -9,6 +9,7 @@
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -21,15 +22,21 @@
 public class SearchObjectResultField_Id extends EntityCompositeId<SearchObjectResultField> {
 
 	/**
-	 * Column names in key order, filled once by the static block and returned by
-	 * getConstructorFields.
+	 * Column holding the owning SearchObject's key.
 	 */
-	private static Collection<String> constructorFields = new ArrayList<String>();
+	private static final String SEARCH_OBJECT_COLUMN = "SO_CD";
 
-	static {
-		constructorFields.add("SO_CD");
-		constructorFields.add("FLD_NAME");
-	}
+	/**
+	 * Column holding the field name.
+	 */
+	private static final String FIELD_NAME_COLUMN = "FLD_NAME";
+
+	/**
+	 * Column names in key order, returned by getConstructorFields. toMap writes the columns in
+	 * this same order.
+	 */
+	private static Collection<String> constructorFields = new ArrayList<String>(
+			Arrays.asList(SEARCH_OBJECT_COLUMN, FIELD_NAME_COLUMN));
 
 	/**
 	 * Transient cache of the owner; only the id field below is kept across serialization.
@@ -50,13 +57,8 @@
 
 	public SearchObjectResultField_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
-		Map<String, Object> subMap;
-		subMap = new HashMap<String, Object>();
-		// The owner key is rebuilt from a fresh map that holds only SO_CD, so the other entries of
-		// valuePairs never reach SearchObject_Id.
-		subMap.put("SO_CD", valuePairs.get("SO_CD"));
-		setSearchObjectId(new SearchObject_Id(subMap));
-		setFieldName((String) valuePairs.get("FLD_NAME"));
+		setSearchObjectId(searchObjectIdFrom(valuePairs));
+		setFieldName((String) valuePairs.get(FIELD_NAME_COLUMN));
 	}
 
 	private SearchObjectResultField_Id() {
@@ -65,13 +67,28 @@
 	@Override
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		Map<String, Object> subMap;
-		// With no owner id, the blank NULL id supplies the SO_CD value, so the returned map always
-		// holds both keys.
-		subMap = (_searchObjectId != null) ? _searchObjectId.toMap() : SearchObject_Id.NULL.toMap();
-		map.put("SO_CD", subMap.get("SO_CD"));
-		map.put("FLD_NAME", _fieldName);
+		map.put(SEARCH_OBJECT_COLUMN, searchObjectKeyOf(_searchObjectId));
+		map.put(FIELD_NAME_COLUMN, _fieldName);
 		return map;
+	}
+
+	/**
+	 * Rebuilds the owner key from a fresh map that holds only SO_CD, so the other entries of
+	 * valuePairs never reach SearchObject_Id.
+	 */
+	private static SearchObject_Id searchObjectIdFrom(Map<String, Object> valuePairs) {
+		Map<String, Object> subMap = new HashMap<String, Object>();
+		subMap.put(SEARCH_OBJECT_COLUMN, valuePairs.get(SEARCH_OBJECT_COLUMN));
+		return new SearchObject_Id(subMap);
+	}
+
+	/**
+	 * Returns the SO_CD value of the given owner id. With no owner id, the blank NULL id supplies
+	 * the value, so toMap always holds both keys.
+	 */
+	private static Object searchObjectKeyOf(SearchObject_Id searchObjectId) {
+		SearchObject_Id id = (searchObjectId != null) ? searchObjectId : SearchObject_Id.NULL;
+		return id.toMap().get(SEARCH_OBJECT_COLUMN);
 	}
 
 	public SearchObject getSearchObject() {
